The map menu item on a theme screen always opens the general hall plan, even though the theme knows exactly which halls its stands are in. A hall picker dialog already exists in this screen, but nothing ever opens it, so users cannot jump to the stands of one hall. When a theme covers several halls, the user should be able to choose one from a list, and the general plan should stay available from that list. A theme in a single hall should open that hall's stands directly. A theme that returns no hall names at all should get the "no info" message.

Today handleCustomMenuAction, on the map item, fetches hallNames and the tour for themeId. If either is null it shows the no_info_text toast. Otherwise it assigns the tour to GlobalPositionManager and starts the URI from UriTools.getHallPlanUri(). The HALL_LIST_DIALOG case in getCustomDialog builds a dialog from hallNames. A tap there looks up the tour again and opens UriTools.getHallStandsTourUri with the hall link, the stand ids from getStandsInfo and the tour id. Nothing in this class asks for that dialog id, so the per-hall route is built but unreachable. The hall names are fetched only to be null-checked.

The need comes from that gap. The screen already holds everything needed to take the user to one hall's stands for the theme, but it always falls back to the overview. I want the menu action to branch on how many hall names the theme has. With exactly one name, it opens that hall's stands straight away, because a one-item picker would only add a tap. With more than one, it shows HALL_LIST_DIALOG through the standard showDialog. The base activity probably routes onCreateDialog to getCustomDialog; I infer that from getCustomDialog being an override that returns a Dialog per id, and it still has to be checked. The tour is assigned before either route, as it is now before the hall plan.

An empty array is a case the present check misses. getMapNamesByThemeId may return a zero-length array rather than null. In that case the present code assigns the tour and opens the hall plan for a theme with no maps. With a picker, the same case would show an empty list. I treat a zero length like null and show the toast, which matches the existing comment's intent that map names are required.

The overview should not disappear for themes that span several halls, since it is the only view showing the whole tour. Rather than add a new string resource, I give the hall dialog a neutral button labelled with the existing R.string.view_on_map_text. Its handler dismisses the dialog and starts UriTools.getHallPlanUri(), exactly as the menu does today. Cancel and the cancel listener stay as they are.

The dialog's click handler and the single-hall route need the same URI construction. So I move it into one private helper that takes a hall name and a Tour and calls getHallStandsTourUri with getMapHallLinkByMapName, getStandsInfo and tour.getId(). The dialog handler keeps looking the tour up at click time, as its comment says, and passes it in. The menu passes the tour it has just checked. The helper shows the no-info toast when the tour is null, instead of calling getId() on it. Before, that could not matter because the dialog never opened. Once it opens, a click-time lookup that comes back empty would throw. The toast text and duration move into a small helper too, so the menu and the new helper show the same message the same way.

I considered keeping the menu on the hall plan and opening the picker only from a long press, or offering hall entries inside the menu. Both mean new UI that the class does not have. The dialog id, its builder and its click handling already exist, so using them is the smallest change that matches what the code was set up for.

Android caches managed dialogs per id and may recreate them after a configuration change. That could call getCustomDialog before handleCustomMenuAction has filled hallNames in the new instance. setItems would then get null and show an empty list. So the dialog case loads hallNames for themeId when the field is still null. Within one activity themeId does not change, so a cached dialog built from the first hallNames stays consistent with the array that the click handler indexes into.

For example, take a theme whose getMapNamesByThemeId returns one name and which has a tour. Today the menu assigns the tour and opens the hall plan. Afterwards it assigns the tour and opens the hall stands URI built from that name's hall link, its stand ids, possibly null, and the tour id. For a theme with two names, today's result is again the hall plan. Afterwards the user sees a dialog titled halls_text listing both names, with Cancel and a "view on map" button. Tapping the second name opens the hall stands URI for hallNames[1], and the button opens the hall plan.

A theme whose lookup returns a zero-length array with a tour present currently still reaches the hall plan. Afterwards it gets the no_info_text toast and the tour is not assigned. A null array or a null tour gives the toast both before and after.

Comments need to follow. The Javadoc on HALL_LIST_DIALOG should say that the menu action shows it for themes with several halls. The hallNames comment should say that one name skips the dialog and that the dialog reloads the names if they are missing. The comment above the tour assignment should no longer say the tour goes out only before the hall plan. getStandsInfo itself stays as it is; the new helper just calls it.

A test should pin down the three routes of the menu action. Zero names or no tour gives only a toast. One name starts the hall stands screen for that name. Two or more names show the dialog, and there an item tap opens hall stands for the tapped index while the neutral button opens the hall plan. It should also check that a dialog built while hallNames is null still lists the theme's halls.

@@ -56,7 +56,8 @@
 	AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Id that getCustomDialog recognises; for any other id it returns null.
+	 * Id that getCustomDialog recognises; for any other id it returns null. handleCustomMenuAction
+	 * shows it when the theme's stands lie in more than one hall.
 	 */
 	private static final int HALL_LIST_DIALOG = 13;
 
@@ -64,9 +65,10 @@
 
 	private Theme theme;
 	/**
-	 * Filled by handleCustomMenuAction with the map names of the theme. The hall dialog uses it as
-	 * its items and indexes it by the tapped position, so it must be set before that dialog is
-	 * built.
+	 * Filled by handleCustomMenuAction with the map names of the theme. With a single name the
+	 * hall's stands are opened directly and no dialog is shown. The hall dialog uses it as its
+	 * items and indexes it by the tapped position; if it is still null when that dialog is built,
+	 * the dialog loads it for themeId first.
 	 */
 	private String[] hallNames;
 
@@ -156,6 +158,30 @@
 		return r;
 	}
 
+	/**
+	 * Opens the stands of the given hall for this theme together with the tour. The hall link,
+	 * the stand ids (possibly null) and the tour id form the hall stands URI. Without a tour only
+	 * the no-info toast is shown.
+	 */
+	private void startHallStands(final String hallName, final Tour tour) {
+		if (tour == null) {
+			showNoInfoToast();
+			return;
+		}
+		startEyeGuideCFActivity(
+			UriTools.getHallStandsTourUri(
+				PublicDbDAO.INSTANCE.getMapHallLinkByMapName(hallName),
+				getStandsInfo(hallName),
+				tour.getId()
+			)
+		);
+	}
+
+	private void showNoInfoToast() {
+		String text = this.getString(R.string.no_info_text);
+		Toast.makeText(this, text, 1000).show();
+	}
+
 	@Override
 	protected boolean handleCustomMenuAction(MenuItem item) {
 		boolean handled = true;
@@ -167,14 +193,19 @@
 			Tour tour = PublicDbDAO.INSTANCE.getTourByThemeId(themeId);
 
 			// Both map names and a tour are required; otherwise only a toast is shown and nothing
-			// is opened.
-			if (hallNames == null || tour == null) {
-				String text = this.getString(R.string.no_info_text);
-				Toast.makeText(this, text, 1000).show();
+			// is opened. An empty list of map names counts as missing.
+			if (hallNames == null || hallNames.length == 0 || tour == null) {
+				showNoInfoToast();
 			} else {
-				// The tour is handed to GlobalPositionManager before the hall plan is started.
+				// The tour is handed to GlobalPositionManager before any hall screen is started.
 				GlobalPositionManager.assignTour(tour);
-				startEyeGuideCFActivity(UriTools.getHallPlanUri());
+				if (hallNames.length == 1) {
+					// A single hall needs no choice, so its stands are opened straight away.
+					startHallStands(hallNames[0], tour);
+				} else {
+					// Several halls: the user picks one, or the whole plan, from the hall dialog.
+					showDialog(HALL_LIST_DIALOG);
+				}
 			}
 
 		} else {
@@ -189,6 +220,10 @@
 		Dialog dialog = null;
 		switch (id) {
 				case HALL_LIST_DIALOG:
+					// A dialog restored by the system may be built before the menu filled the names.
+					if (hallNames == null) {
+						hallNames = PublicDbDAO.INSTANCE.getMapNamesByThemeId(themeId);
+					}
 					final AlertDialog.Builder hallBuilder = new AlertDialog.Builder(this);
 					hallBuilder.setTitle(this.getString(R.string.halls_text));
 					hallBuilder.setNegativeButton(android.R.string.cancel,
@@ -204,6 +239,16 @@
 							dismissCurrentDialog();
 						}
 					});
+					// The whole hall plan stays reachable for themes spread over several halls.
+					hallBuilder.setNeutralButton(R.string.view_on_map_text,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dismissCurrentDialog();
+								startEyeGuideCFActivity(UriTools.getHallPlanUri());
+							}
+						});
 					// The tapped index maps straight into hallNames, which must still hold the
 					// names the dialog was built with.
 					hallBuilder.setItems(hallNames,
@@ -213,19 +258,11 @@
 									int item) {
 								dismissCurrentDialog();
 
-								// The tour is looked up again at click time. The hall link, the
-								// stand ids (possibly null) and the tour id together form the hall
-								// stands URI.
+								// The tour is looked up again at click time; without one only
+								// the no-info toast is shown.
 								Tour tour = PublicDbDAO.INSTANCE.getTourByThemeId(themeId);
 
-								startEyeGuideCFActivity(
-									UriTools.getHallStandsTourUri(
-										PublicDbDAO.INSTANCE.getMapHallLinkByMapName(hallNames[item]),
-										getStandsInfo(hallNames[item]),
-										tour.getId()
-									)
-								);
-
+								startHallStands(hallNames[item], tour);
 							}
 						});
 					dialog = hallBuilder.create();
